The end decoration for lost messages always draws its outline, meaning the open arrow and the circle's rim, with a fixed one-pixel line. The decoration is usually scaled up by five. On high-resolution displays or in exported diagrams, that thin stroke looks out of proportion with the enlarged shapes and with thicker connection lines. The outline width should be configurable, both when the decoration is created and afterwards. The decoration's bounds should grow with the stroke so thick outlines are not clipped. Existing users who never ask for a width must get exactly the drawing and bounds they get today.

Today the outline width is a private constant, LINE_WIDTH, set to 1. paintBorder hands it to graphics.setLineWidth before drawing the open arrow polyline (when the arrow is not filled) and the circle's rim. Nothing in the class lets a caller choose another width. Draw2d's Figure has no line width property of its own, unlike Shape, so the option has to live in this class.

The bounds calculation ends with bounds.expand(0, 0). It is a no-op and looks like a placeholder for exactly this concern: how far the stroke reaches beyond the geometric points. With a one-pixel stroke, the current bounds are enough. The unit tests pin them, for example Rectangle(96, 49, 5, 3) for one setup and Rectangle(98, 42, 5, 9) for the open arrow at scale 2 located at (100, 50) with reference point (100, 0). With a thicker stroke, half of it falls outside the union of the arrow points and the circle corners. The figure would then be clipped at its edges, because draw2d clips painting to the bounds.

I keep the constant but rename it to DEFAULT_LINE_WIDTH and fix its misspelled comment. A new int field, lineWidth, holds the current width. The existing single-argument constructor delegates to a new two-argument constructor with the default. The example and the edit part both call new MessageLostDecoration(true) and then setScale(5, 5), so they keep compiling and behaving the same. The new constructor takes isArrowFilled and a width, which covers callers who know the width up front. A setLineWidth/getLineWidth pair covers callers who change it later, for instance when the connection's own width changes.

I considered tying the outline width to the transform scale, so that setScale(5, 5) would also thicken the stroke fivefold. That would silently change the picture for every current caller, which the task forbids. It would also couple two things a diagram author may want to tune separately. An explicit width keeps scale and stroke independent.

Widths below 1 make no sense for draw2d strokes. A zero width would either draw nothing or fall back to hairlines depending on the backend. A width of -2 or less would yield a negative expansion and so shrink the bounds. A small private check throws IllegalArgumentException for such values, and both the constructor and the setter use it. The message includes the rejected value.

The setter only needs to clear bounds. The transformed arrow points, the circle centre and the circle size depend on the transform and the scale, not on the stroke. So, unlike setScale, setLocation and setRotation, it leaves arrowPoints, circlePoint and circleSize alone. Setting the same width again returns early and keeps the cached bounds. Like the other setters, it does not repaint by itself. The connection that owns the decoration probably re-lays it out through setLocation and setReferencePoint anyway, which still has to be checked for callers that change the width on a live figure.

For the bounds, I replace expand(0, 0) with an expansion of lineWidth / 2 on every side, using integer division. For the default width of 1 this is 0, so the tested rectangles stay exactly as they are. That matters more than half a pixel of theoretical overhang, because the one-pixel behaviour is what everything is tuned to. For width 2 the expansion is 1. For width 3 it is also 1. For width 4 it is 2. The comment at the top of getBounds is updated to say that the cache is also cleared by a line width change and that the stroke is accounted for at the end.

With the present code, the open-arrow case at scale 2 gives Rectangle(98, 42, 5, 9) whatever width is wanted, because the width cannot be changed. With the new code and the default, it gives the same Rectangle(98, 42, 5, 9). After setLineWidth(4), it gives Rectangle(96, 40, 9, 13): two pixels more on each side. The first tested case, Rectangle(96, 49, 5, 3), becomes Rectangle(95, 48, 7, 5) at width 3.

paintBorder switches from the constant to the field. paintFigure is untouched, since fills have no stroke. The filled arrow therefore still shows no outline at any width, and the circle is still both filled and outlined, now with the configured width.

Tests should pin several things. The default constructor still yields the existing rectangles. The two-argument constructor with width 1 matches the default. A width of 4 widens both tested rectangles by two on each side, as computed above. Changing the width after a first getBounds call changes the next result, so the cache really is invalidated. Widths 0 and -1 are rejected by both the constructor and the setter. A painting test through the existing paint helper should record the width actually passed to setLineWidth in paintBorder.

Other names stay as they are: setScale, setLocation, setReferencePoint, setRotation, updatePoints and the constructor signature callers already use. The constant was private, so renaming it affects no other file.

@@ -32,8 +32,8 @@
 	/* circle size */
 	private static final Dimension CIRCLE_SIZE_TIP = new Dimension(2, 2);
 
-	/* line with for the outline */
-	private static final int LINE_WIDTH = 1;
+	/* default line width for the outline */
+	private static final int DEFAULT_LINE_WIDTH = 1;
 
 	/* the location of the arrow on the thingy */
 	private Point location;
@@ -51,26 +51,56 @@
 	private double yScale = 1.0;
 	/** True if the arrow is solid filled. */
 	private final boolean isArrowFilled;
-
-	/**
-	 * Creates an arrow decoration.
+	/** The line width used for the outline of the arrow and the circle. */
+	private int lineWidth;
+
+	/**
+	 * Creates an arrow decoration with the default outline width.
 	 * 
 	 * @param isArrowFilled
 	 *            True to enable solid filled triangle arrow.
 	 */
 	public MessageLostDecoration(boolean isArrowFilled) {
+		this(isArrowFilled, DEFAULT_LINE_WIDTH);
+	}
+
+	/**
+	 * Creates an arrow decoration with the given outline width.
+	 * 
+	 * @param isArrowFilled
+	 *            True to enable solid filled triangle arrow.
+	 * @param lineWidth
+	 *            The width of the outline, at least 1.
+	 */
+	public MessageLostDecoration(boolean isArrowFilled, int lineWidth) {
 		this.isArrowFilled = isArrowFilled;
+		this.lineWidth = checkLineWidth(lineWidth);
 		location = new Point();
 		transform = new Transform();
 	}
 
 	/**
+	 * Checks that the given outline width is usable.
+	 * 
+	 * @param lineWidth
+	 *            The width to check.
+	 * @return The given width.
+	 */
+	private static int checkLineWidth(int lineWidth) {
+		if (lineWidth < 1)
+			throw new IllegalArgumentException(
+					"line width must be at least 1: " + lineWidth);
+		return lineWidth;
+	}
+
+	/**
 	 * @see org.eclipse.draw2d.IFigure#getBounds()
 	 */
 	@Override
 	public Rectangle getBounds() {
-		// Bounds are cached until a location, scale or rotation change clears them. The circle's
-		// extent is added by joining two opposite corners.
+		// Bounds are cached until a location, scale, rotation or line width change clears them.
+		// The circle's extent is added by joining two opposite corners, and the outline's
+		// overhang is added last.
 		if (bounds == null) {
 			updatePoints();
 			bounds = new Rectangle(location, new Dimension(0, 0));
@@ -87,7 +117,9 @@
 			p.y -= circleSize.height;
 			bounds.union(p);
 
-			bounds.expand(0, 0);
+			// Half the stroke lies outside the shapes; a width of 1 needs no room.
+			int stroke = lineWidth / 2;
+			bounds.expand(stroke, stroke);
 		}
 		return bounds;
 	}
@@ -110,6 +142,28 @@
 		transform.setScale(x, y);
 		xScale = x;
 		yScale = y;
+	}
+
+	/**
+	 * Sets the width of the outline of the arrow and the circle.
+	 * 
+	 * @param lineWidth
+	 *            The width of the outline, at least 1.
+	 */
+	public void setLineWidth(int lineWidth) {
+		checkLineWidth(lineWidth);
+		if (this.lineWidth == lineWidth)
+			return;
+		// Only the bounds depend on the line width; the transformed points stay valid.
+		bounds = null;
+		this.lineWidth = lineWidth;
+	}
+
+	/**
+	 * @return The width of the outline of the arrow and the circle.
+	 */
+	public int getLineWidth() {
+		return lineWidth;
 	}
 
 	/**
@@ -204,7 +258,7 @@
 		// always both filled and outlined.
 		updatePoints();
 		graphics.pushState();
-		graphics.setLineWidth(LINE_WIDTH);
+		graphics.setLineWidth(lineWidth);
 
 		/* triangle shape */
 		if (!isArrowFilled)
